The award popup always places every award with a positive count in one horizontal row, 130 apart. Three or four awards fit, but a larger bundle stretches the row far past the dialog and off the sides of the screen. Five awards already span from -260 to 260 around the center.

When there are more than four awards, the popup should wrap them into several balanced, centered rows. The title, the message and the ok button should make room for the extra rows, and the particle bursts should cover the taller area. Popups with up to four awards must look exactly as they do today.

Right now `initDefaults` builds `awardItems` from every `awardSlots` row whose count is positive. The layout loop then sets each item's x to `-((size - 1) / 2.0f) * 130.0f + i * 130` and its y to a fixed 10. Nothing limits how many cells share that one line. With three items the offsets are -130, 0 and 130, and with four they are -195, -65, 65 and 195, which is about as wide as a popup can get. Five items run from -260 to 260, and every further award adds another 130. Several call sites build these award lists from level, car, rank and menu rewards, so a bundle of five or six items is a realistic input. Today it would push cells off both edges of the design area and far beyond the fixed background art.

The fix is to wrap the awards into a grid once they no longer fit a single row. I keep a single row for up to four awards. For more than four, I use as few rows as needed and balance the cells across those rows. Five awards then become rows of 3 and 2 rather than 4 and 1, and seven become 4 and 3. The row count is `ceil(n / 4)` and the column count is `ceil(n / rows)`. These two integer divisions give the balanced shape directly, so no special cases are needed for small remainders. Each row is centered on its own, so the shorter last row sits in the middle under the fuller row above it.

The grid has to be known before the title is positioned, because the title is built before `awardItems` is filled. The first loop in `initDefaults` already walks `awardSlots` with the same positive-count rule to decide `complete`, so that loop is the natural place to count the awards that will be shown. I drop the `break` and count every qualifying row while still setting `complete` when a type 7 award appears. The result for `complete` is unchanged, since the flag is only ever set to true. The counted number always equals what `awardItems.size()` turns out to be, because both loops use exactly the test `awardSlots[i][1] > 0`. I considered building the `AwardInfo` objects earlier instead, but that reorders construction for no gain, and counting is enough.

From the count I store three fields: `awardRows`, `awardColumns` and `rowSpread`. `rowSpread` is half of the extra height that the rows beyond the first add, `(rows - 1) * 120 / 2`. It is the single amount by which the title moves up and the message and ok button move down, so the whole column of content grows symmetrically around the panel center. With one row it is 0, which keeps the existing title at -120, the message at 120 and the button at `designHeight / 2 + 195`.

I put the spacings into named constants. The horizontal one stays 130 to match today's spacing, and I add a vertical row spacing of 120 and a limit of four awards per row. The 130 was written twice in the old expression, once as a float and once inside an integer product, so naming it also keeps the two uses from drifting apart. I chose 120 for the row spacing because it is a little under the cell spacing and matches the average of the gaps the title and message already keep from the row at 10.

In the layout loop each index becomes a row, `i / awardColumns`, and a column, `i % awardColumns`. The number of cells in that row is `min(awardColumns, size - row * awardColumns)`, which is smaller only for the last row. The x offset uses that per-row count in place of the total size. The y becomes `10 + (row - (rows - 1) / 2.0f) * 120`, so the rows are centered on 10, the same center the single row has now. Items are still added to `panel`, so they still take part in the grow-in `ScaleTween`.

Here are the numbers for three awards under the old and new code. Today they sit at x -130, 0 and 130 at y 10. With the new code rows is 1, columns is 3 and each row holds 3 cells, so the positions are again -130, 0 and 130 at y 10. `rowSpread` is 0, so the title, message and button do not move. Four awards likewise give -195, -65, 65 and 195 in both versions. The contract for small bundles is therefore kept exactly.

Five awards today sit at -260, -130, 0, 130 and 260, all at y 10. With the new code rows is 2, columns is 3 and `rowSpread` is 60. The first row holds -130, 0 and 130 at y -50, and the second row holds -65 and 65 at y 70. The title moves to -180, the message to 180, and the ok button to `designHeight / 2 + 255`. Eight awards give two rows of four at -50 and 70. Nine awards give three rows of three at -110, 10 and 130, with `rowSpread` 120.

The ok button is placed in screen coordinates on the popup itself rather than on the panel, so it does not follow the panel's layout by itself. It needs the same offset added explicitly, and I cast `rowSpread` to int to keep the integer arguments `setPosition` receives today. The cast loses nothing, because `rowSpread` is always a multiple of 60. The `DelayTween` and `ShowTween` sequence on the button is unaffected.

The particle bursts in `update` land within 150 horizontally and 100 vertically of the screen center. On a taller grid the bursts would cluster in the middle rows only. I widen the vertical range by the same integer spread, so with five awards y is drawn from -160 to 160. The horizontal range stays, because the grid never gets wider than four cells. The burst logic itself, with its tag check and rearming at 1000, stays as it is.

A few edge cases need thought. With no positive counts, the rows and columns are both 0 and the layout loop does not run, so the division by `awardColumns` is never reached. Negative or zero counts are still skipped in both loops, as before. The background `rankBackground` and `flashSprite` keep their fixed size. A grid of three or more rows will probably extend past that art, and the popup is probably never asked to show that many awards, but that still has to be checked against the real reward tables. Nothing caps the number of rows, so a very long list could still run off the top and bottom. That is a far larger input than the horizontal overflow fixed here.

Callers are unaffected. Every constructor signature, `setOkButtonId`, `onTouch` and `update` stay as they are, and the default 3701 id and the listener wiring do not change. Only the popup's own layout reacts to the number of awards. I also rewrite the comments that describe a single row, the fixed offsets and the burst range so they match the new behaviour, including the class description.

A test should pin down several things. For one to four awards, the item translations, the title's -120, the message's 120 and the button's +195 must be identical to the current values. Five awards must produce the 3 and 2 split at the positions computed above, and nine awards must produce three rows of three. The test should check that `complete` is still chosen from positive-count type 7 rows, whatever their position in the array. It should also check that an empty or all-zero `awardSlots` builds the popup without an exception.

@@ -34,8 +34,9 @@
 import java.util.ArrayList;
 
 /**
- * The award dialog: an animated background, a title, a centered row of awards and an ok
- * button, with particle bursts while it is open.
+ * The award dialog: an animated background, a title, the awards centered in one row or, when
+ * there are more than fit, in balanced centered rows, and an ok button, with particle bursts
+ * while it is open.
  */
 public final class AwardInfoPopup extends SceneNode implements TouchUpdatable {
     private ColorRect mask;
@@ -57,6 +58,21 @@
      */
     private int[][] awardSlots;
     private String message;
+    /**
+     * Layout of the award grid, settled at the start of initDefaults from the rows with a positive
+     * count. rowSpread is half of the height the rows beyond the first add: the title moves up by
+     * it, and the message, the ok button and the particle range move down or widen by it.
+     */
+    private int awardRows;
+    private int awardColumns;
+    private float rowSpread;
+
+    /** Cells in one row are this far apart, as in the single-row layout. */
+    private static final float AWARD_SPACING = 130.0f;
+    /** Rows of the award grid are this far apart vertically. */
+    private static final float AWARD_ROW_SPACING = 120.0f;
+    /** Above this many awards the single row wraps into several rows. */
+    private static final int MAX_AWARDS_PER_ROW = 4;
 
     /**
      * Each awardSlots row holds the item type at [0] and the count at [1]. Every row needs both
@@ -81,13 +97,29 @@
         // An award of type 7 selects the second title image
         boolean complete = false;
         // Only rows with a positive count take part, the same rule used when building the award
-        // row.
+        // row, and the same rows are counted to size the award grid.
+        int shownCount = 0;
         for (int i = 0; i < this.awardSlots.length; ++i) {
-            if (this.awardSlots[i][1] > 0 && this.awardSlots[i][0] == 7) {
-                complete = true;
-                break;
+            if (this.awardSlots[i][1] > 0) {
+                ++shownCount;
+                if (this.awardSlots[i][0] == 7) {
+                    complete = true;
+                }
             }
         }
+        // Up to MAX_AWARDS_PER_ROW awards keep a single row. Beyond that the awards are spread
+        // over as few rows as needed and balanced, so five awards give rows of 3 and 2 rather
+        // than 4 and 1.
+        if (shownCount > 0) {
+            this.awardRows = (shownCount + MAX_AWARDS_PER_ROW - 1) / MAX_AWARDS_PER_ROW;
+            this.awardColumns = (shownCount + this.awardRows - 1) / this.awardRows;
+        } else {
+            this.awardRows = 0;
+            this.awardColumns = 0;
+        }
+        this.rowSpread = this.awardRows > 1
+                ? (this.awardRows - 1) * AWARD_ROW_SPACING / 2.0f
+                : 0.0f;
         // The mask is added first, ahead of the panel, the button and the particles.
         this.mask = new ColorRect(Defaults.designWidth, Defaults.designHeight, Color.BLACK);
         this.mask.setAlpha(0.5f);
@@ -118,7 +150,8 @@
                 ? "PopupAwardInfo/title_2.png"
                 : "PopupAwardInfo/title_1.png");
         this.titleSprite.setTranslateX(0.0f);
-        this.titleSprite.setTranslateY(-120.0f);
+        // The title sits above the top row, so extra award rows lift it by rowSpread.
+        this.titleSprite.setTranslateY(-120.0f - this.rowSpread);
         this.panel.addChild(this.titleSprite);
 
         // Holds only AwardInfo entries, which the layout loop below casts back.
@@ -131,13 +164,18 @@
             }
         }
 
-        // Lay the award items out in a centered row
+        // Lay the award items out in centered rows of at most awardColumns cells
         for (int i = 0; i < this.awardItems.size(); ++i) {
             AwardInfo item = (AwardInfo) this.awardItems.get(i);
-            // Cells are 130 apart and centered on the panel: three items sit at -130, 0 and 130,
-            // and two items at -65 and 65.
-            item.setTranslateX(-((this.awardItems.size() - 1) / 2.0f) * 130.0f + (float) (i * 130));
-            item.setTranslateY(10.0f);
+            int row = i / this.awardColumns;
+            int column = i % this.awardColumns;
+            // The last row may hold fewer cells and is centered on its own.
+            int inRow = Math.min(this.awardColumns, this.awardItems.size() - row * this.awardColumns);
+            // Cells are 130 apart and each row is centered on the panel: three items sit at -130,
+            // 0 and 130, and two items at -65 and 65.
+            item.setTranslateX(-((inRow - 1) / 2.0f) * AWARD_SPACING + (float) column * AWARD_SPACING);
+            // Rows are centered on 10: a single row stays at 10, two rows sit at -50 and 70.
+            item.setTranslateY(10.0f + (row - (this.awardRows - 1) / 2.0f) * AWARD_ROW_SPACING);
             // Items are panel children, so they take part in the panel's grow-in scale.
             this.panel.addChild(item);
         }
@@ -145,7 +183,8 @@
         if (this.message != null && this.message != "") {
             this.messageText = new TextLabel(this.message, 22, 17);
             this.messageText.setTranslateX(0.0f);
-            this.messageText.setTranslateY(120.0f);
+            // The message sits below the bottom row, so extra award rows push it down.
+            this.messageText.setTranslateY(120.0f + this.rowSpread);
             this.panel.addChild(this.messageText);
         }
 
@@ -154,8 +193,10 @@
         this.okButton = MenuButton.create("PopupMessageBox/btnOk.png");
         this.okButton.setEnabled(true);
         // Placed in screen coordinates because the button is a child of the popup, not the panel.
-        // It sends 3701 unless setOkButtonId replaces it.
-        this.okButton.setPosition(Defaults.designWidth / 2, Defaults.designHeight / 2 + 195);
+        // It sends 3701 unless setOkButtonId replaces it. Extra award rows push it down by
+        // rowSpread, like the message.
+        this.okButton.setPosition(Defaults.designWidth / 2,
+                Defaults.designHeight / 2 + 195 + (int) this.rowSpread);
         this.okButton.setId(3701);
         this.okButton.setListener(this.listener);
         // Hidden here and revealed by the delayed tween applied at the end of initDefaults.
@@ -224,9 +265,11 @@
             this.particleTimer = null;
             if (tag == "showParticle") {
                 // Each burst lands within 150 horizontally and 100 vertically of the screen
-                // center.
+                // center, with the vertical range widened by rowSpread when the awards take
+                // several rows.
+                int spread = (int) this.rowSpread;
                 float x = (float) Utils.randomInt(-150, 150);
-                float y = (float) Utils.randomInt(-100, 100);
+                float y = (float) Utils.randomInt(-100 - spread, 100 + spread);
                 this.particles.setTranslateX(x + (float) (Defaults.designWidth / 2));
                 this.particles.setTranslateY(y + (float) (Defaults.designHeight / 2));
                 // The emitter is moved before start, so each burst begins at its new random spot.
